When a wrong-answer row is filled, the rule for its word and audio status icons is written out twice, differing only in view, value and image. State that rule once so the two icons cannot drift apart. What each row displays must stay exactly as it is today.

In ImageHolder, setData decides the two status icons with two if/else blocks of the same shape. Each tests a value from the item with TextUtils.isEmpty, makes the view INVISIBLE when the value is empty, and otherwise sets an image resource. Only three things vary: the view, the value and the mipmap id. The comment on why INVISIBLE is used sits above the word block alone, although it applies equally to audio_status. Anyone adjusting the rule has to remember to do it in both blocks.

I want a small private method on the holder, bindStatusIcon, taking those three things as parameters, with setData calling it once for word_status and once for audio_status. A loop over arrays of views and ids would be heavier than two calls. The holder is the right home because both views are its fields and nothing else needs the rule. I type the value as CharSequence, since that is all TextUtils.isEmpty asks for. The comment moves into the method, where it covers both icons.

One detail needs care: the non-empty branch sets the image but never sets the view back to VISIBLE. If the same holder were filled first with an empty word and then with a non-empty one, the icon would stay hidden. Adding a VISIBLE call would change what a row can display, so I leave that out and keep this a pure refactor. The word icon is still handled before the audio icon, and each getter is still called once.

For an item whose getWord() gives "abc" and whose getAudio() gives "", the present lines put wrong_text_have on word_status and make audio_status INVISIBLE; the new calls do the same. With a null word and audio "a.mp3", word_status becomes INVISIBLE and audio_status gets wrong_sound_have, both before and after. A test should pin those two mixed cases, because they would expose swapped arguments, which is the main risk here.

@@ -304,6 +304,15 @@
             });
         }
 
+        private void bindStatusIcon(ImageView statusView, CharSequence content, int iconResId) {
+            // INVISIBLE hides the icon but keeps its space, so the row layout does not shift.
+            if (TextUtils.isEmpty(content)) {
+                statusView.setVisibility(View.INVISIBLE);
+            } else {
+                statusView.setImageResource(iconResId);
+            }
+        }
+
         void setData(WorkErrorUIType item) {
             this.uiType = item;
            // A null or empty subject shows the unknown label.
@@ -333,17 +342,8 @@
                    e.printStackTrace();
                }
            }
-            // INVISIBLE hides the icon but keeps its space, so the row layout does not shift.
-            if(TextUtils.isEmpty(item.getWord())){
-                word_status.setVisibility(View.INVISIBLE);
-            }else {
-                word_status.setImageResource(R.mipmap.wrong_text_have);
-            }
-            if(TextUtils.isEmpty(item.getAudio())){
-                audio_status.setVisibility(View.INVISIBLE);
-            }else {
-                audio_status.setImageResource(R.mipmap.wrong_sound_have);
-            }
+            bindStatusIcon(word_status, item.getWord(), R.mipmap.wrong_text_have);
+            bindStatusIcon(audio_status, item.getAudio(), R.mipmap.wrong_sound_have);
             // Formats the creation time as 24-hour hours and minutes in the device's default time
             // zone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
